Every crop style is drawn with the Dark theme, and nothing lets a caller choose otherwise. The theme is a public field that equals, hashCode and toString already take into account, yet it is fixed when the field is declared and no constructor accepts it. Screens that want a different crop theme cannot express that through the style object. Callers should be able to set the theme when building a style and derive a variant of an existing style with another theme. Existing callers that build styles today must keep getting Dark, so nothing they see changes.

Today `cropTheme` is declared `public final CropTheme cropTheme = CropTheme.Dark;`, and its own doc comment admits the oddity: the field is not a constructor argument, so every instance carries Dark, yet equals and hashCode still compare and hash it. Because of that, the theme comparison at the end of equals (`this.cropTheme == cropStyle.cropTheme`) can never be false, and the theme's hash added in hashCode is the same constant for every instance. The field looks like a real part of the value but cannot vary, so the seventh field the header comment talks about is dead weight.

The need is plain from that: a style should be able to carry a theme other than Dark. The header comment already describes the class as holding "a theme" alongside the switches, stroke width and colors, and toString prints `cropTheme=` with the rest. Letting callers choose it makes the class do what its own description says.

I do not want to change the existing six-argument constructor's meaning. Callers built against it expect Dark, and the property shim that reads `drawOverlay` on `CropStyle`, along with the alias `d_2`, must keep working. So the six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing `CropTheme.Dark`. The field loses its initializer and is assigned in the full constructor, which is allowed for a final field as long as every constructor path assigns it once; the delegating constructor guarantees that.

An alternative the code hints at is making the field non-final so callers can overwrite it. That would break immutability, which the header comment states outright, and would make hashCode unstable for styles stored in hash-based collections. A second constructor keeps the value immutable. I also add a small `withCropTheme` method because the common case is "same style, other theme"; without it, callers would repeat all six other arguments. When the requested theme is already the style's theme, returning `this` is safe because the class is immutable, and it avoids allocating an equal copy.

The new edge case is null. Today the theme can never be null because it is fixed to an enum constant. Once callers pass it in, a null would slip into the field and only surface later as a NullPointerException inside hashCode, far from where the mistake happened, while equals would quietly compare null references. Rejecting null at construction with `Objects.requireNonNull(cropTheme, "cropTheme")` moves the failure to the call that caused it. That needs `java.util.Objects`, so I add that import; it is standard library. The same check covers `withCropTheme`, since it either returns `this` after the check or goes through the constructor.

equals, hashCode and toString need no change: they already read `this.cropTheme` and treat it as one of the seven fields. What changes is only that the theme term can now differ between instances, so two styles identical in every other field but built with different themes now compare unequal and usually hash differently, which is exactly what the existing code was written to express. The comments on equals and hashCode stay true; the field's doc comment becomes false and must be rewritten to say the theme defaults to Dark unless passed in.

For an example, take `new CropStyle(true, false, 2f, o, h, b)`. Under the present lines its `cropTheme` is Dark through the field initializer; under the new lines it is Dark because the six-argument constructor passes `CropTheme.Dark` along. equals against another style built the same way is true in both cases, the hash is the same formula over the same values, and toString ends with `cropTheme=Dark)` both times. Calling `withCropTheme(CropTheme.Dark)` on it returns the very same instance. Calling the seven-argument constructor with `null` as the last argument throws a NullPointerException with message "cropTheme" right away, where before there was no way to reach that state at all.

A test should pin down that the six-argument constructor still yields Dark and still equals a seven-argument style built with Dark and the same other fields, with matching hashCode. It should check that `withCropTheme` with the current theme returns the same reference, that with another theme the result keeps drawOverlay, drawGrid, strokeWidth and all three colors, and that the two styles then compare unequal. If CropTheme has only Dark today, the unequal case can only be exercised once another constant exists, so that case probably belongs with whoever adds it. Null rejection should be tested on both the constructor and `withCropTheme`.

Nothing else in the class moves: field order, the order of checks in equals, the folding order in hashCode and the toString text all stay as they are, so existing hash values for Dark styles are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding how a crop view is drawn: overlay and grid switches, stroke width, three
- * colors packed into longs, and a theme. equals, hashCode and toString cover the same seven
- * fields, so two styles with equal fields compare and hash alike.
+ * colors packed into longs, and a theme. The theme is Dark unless a caller passes another one.
+ * equals, hashCode and toString cover the same seven fields, so two styles with equal fields
+ * compare and hash alike.
  */
 package app.crop2;
 
@@ -9,13 +10,15 @@
 
 import j1.w_2;
 
+import java.util.Objects;
+
 public final class CropStyle {
     public final long backgroundColor;
     /**
-     * This is not a constructor argument, so every instance has the Dark theme, yet equals and
-     * hashCode still include it.
+     * The theme the crop view is drawn with. The six-argument constructor keeps Dark; the
+     * seven-argument one takes the theme explicitly and rejects null. equals and hashCode include it.
      */
-    public final CropTheme cropTheme = CropTheme.Dark;
+    public final CropTheme cropTheme;
     public final boolean drawGrid;
     public final boolean drawOverlay;
     public final long handleColor;
@@ -23,12 +26,17 @@
     public final float strokeWidth;
 
     public CropStyle(boolean drawOverlay, boolean drawGrid, float strokeWidth, long overlayColor, long handleColor, long backgroundColor) {
+        this(drawOverlay, drawGrid, strokeWidth, overlayColor, handleColor, backgroundColor, CropTheme.Dark);
+    }
+
+    public CropStyle(boolean drawOverlay, boolean drawGrid, float strokeWidth, long overlayColor, long handleColor, long backgroundColor, CropTheme cropTheme) {
         this.drawOverlay = drawOverlay;
         this.drawGrid = drawGrid;
         this.strokeWidth = strokeWidth;
         this.overlayColor = overlayColor;
         this.handleColor = handleColor;
         this.backgroundColor = backgroundColor;
+        this.cropTheme = Objects.requireNonNull(cropTheme, "cropTheme");
     }
 
     public final boolean equals(Object other) {
@@ -81,4 +89,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a style with the same switches, stroke width and colors but the given theme, or this
+     * instance when the theme is already the same. A null theme is rejected.
+     */
+    public final CropStyle withCropTheme(CropTheme cropTheme) {
+        if (this.cropTheme == Objects.requireNonNull(cropTheme, "cropTheme")) {
+            return this;
+        }
+        return new CropStyle(this.drawOverlay, this.drawGrid, this.strokeWidth, this.overlayColor, this.handleColor, this.backgroundColor, cropTheme);
+    }
 }
